The delete and update binders for suggested channels each carry their own copy of the code that binds the party used to pick the row, null case included. The rule should be stated once, so the two cannot drift apart. Database behaviour must stay exactly as it is.

Two binders end with the same decision: if `entity.party` is null, call `bindNull` and return, otherwise call `bindString`. One does it for slot 1, the other for slot 15, which the comment above it calls the WHERE key. Only the slot number differs. The early `return` is also awkward: anything later added below it in the update binder would be silently skipped for a null party, which is easy to miss when a binder grows.

I want one private static method that takes the statement, the slot and the entity, with a plain if/else and no early exit. Passing the slot in is necessary because the two statements place the key differently. Passing the entity rather than a string keeps each call short and leaves the choice of field in the shared method, which is the rule being shared. I could only reshape both copies into if/else, but that would remove the `return` and still leave two copies. A general helper for every nullable column would reach much further than the row key, so I keep this to the key alone.

Results do not move. For an entity whose party is "news", the update binder calls `bindString(15, "news")` today and makes the same call through the shared method; the other binder likewise still gets `bindString(1, "news")`. For a null party, they call `bindNull(15)` and `bindNull(1)` before and after. The `return` has nothing to skip except the `bindString` call, so replacing it with an else branch is equivalent. A null entity still fails on reading `party`.

The method can be private and static because it touches no DAO state, and `SupportSQLiteStatement` is already the parameter type of both binders, so no import is needed. The class is constructed with just the database, and that stays as it is. A test should pin down that a delete and an update with a known party affect only that row, and that a null party changes no row in either case.

@@ -156,11 +156,7 @@
 
             @Override
             public final void bind(final SupportSQLiteStatement statement, final SuggestedChannel entity) {
-                if (entity.party == null) {
-                    statement.bindNull(1);
-                    return;
-                }
-                statement.bindString(1, entity.party);
+                bindPartyKey(statement, 1, entity);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<SuggestedChannel>(_database) {
@@ -238,11 +234,7 @@
                 }
                 // Slot 15 is the WHERE key. If no row has this party, the update changes nothing
                 // and raises no error.
-                if (entity.party == null) {
-                    statement.bindNull(15);
-                    return;
-                }
-                statement.bindString(15, entity.party);
+                bindPartyKey(statement, 15, entity);
             }
         };
         this.updateCategoryStatement = new SharedSQLiteStatement(_database) {
@@ -265,6 +257,18 @@
             }
 
         };
+    }
+
+    /**
+     * Binds the party that selects the row in a WHERE clause. A null party binds SQL NULL, which
+     * matches no row.
+     */
+    private static void bindPartyKey(final SupportSQLiteStatement statement, final int slot, final SuggestedChannel entity) {
+        if (entity.party == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, entity.party);
+        }
     }
 
     @Override
